The lesson screen never brings its lists up to date by itself. When a teacher opens the scheduling screen from the header and comes back, the return is only logged, so a lesson just arranged may be missing. A screen left open also keeps showing what it first loaded.

Reload the lessons whenever the teacher returns from scheduling, whatever result that screen reports. Otherwise, reload them once they are five minutes old, either while the screen is in front or on coming back to it. No reload should start while another screen covers this one.

The header action opens AppointActivity for a result with request code 1, and the result arrives in onActivityResult, which calls super and writes one log line. The teacher goes there to arrange a lesson and comes back to lists that nobody has asked to reload. The class already has a private refresh method that forwards to pagerAdapter.refresh(), but neither onActivityResult nor onResume calls it. The means to reload exist and only the occasions are missing.

There is a second gap of the same kind. The two tabs split lessons into those not yet taught and those already taught, so the right content changes with time even if the teacher schedules nothing. onResume checks the network and reports the page to the analytics library, and that is all it does. A screen left open through a lesson, or returned to an hour later, gets no reload from this class. I treat both gaps as one need: the lists should have a known age, and something should act on it.

The smallest answer would be a refresh call inside onActivityResult. That covers scheduling but leaves ageing alone, and it has a timing problem. The platform delivers the result just before onResume, and if the activity was recreated in the meantime the pager has not been laid out yet. Its pages may not be ready to take a reload at that moment. I prefer to note in onActivityResult that a reload is due and let onResume arrange it.

The other obvious choice is to refresh on every onResume. That is simple but wasteful: the first resume would reload lists that are only just being loaded, and each brief trip away would cost another request. With a recorded load time, onResume can tell a short absence from a long one and ask for data only when the data is old.

So I keep two pieces of state, the time of the last load and a flag saying the lists are known to be out of date. From them one method works out how long to wait: nothing if the flag is set, otherwise whatever remains of five minutes. A single Runnable posted through the view pager performs the reload and then plans the next one. Scheduling, returning after a long time and simply sitting on the screen all go through that one path, so two triggers cannot produce two reloads side by side.

Take lists loaded when the clock reads 1,000,000 ms. The teacher opens scheduling at 1,060,000 and returns at 1,090,000. Under the present lines the return logs "1" and the lists stay as they are. Under the new ones the request code matches, the flag is set, the wait comes out as 0, and the reload runs as soon as the main thread is free after onResume. It clears the flag and records the new time, so the following wait is the full 300,000 ms.

Now take the same load with an absence that has nothing to do with scheduling. Coming back at 1,200,000 gives an age of 200,000, so the reload is planned 100,000 ms later and nothing happens on arrival. Coming back at 1,400,000 gives an age of 400,000 and a remainder of minus 100,000, which Math.max raises to 0, so the lists reload straight away. At present neither return makes this class reload anything.

I do not look at the result code. Whether AppointActivity sets RESULT_OK after a successful booking still has to be checked, and if it merely finishes, the code that arrives is the cancelled one. Relying on it could silently lose the very case this is for. The price is one unneeded reload when the teacher backs out without booking, which I accept. I do compare the request code, and it deserves a name now that both the launch and the result handler depend on it; its value stays 1.

The clock matters. Wall time can jump when the user or the network corrects it, which would make lists look freshly loaded or very old. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so an absence with the screen off counts in full. The posted delay itself does not advance during deep sleep, but that does no harm, because the pending task is removed in onPause and the wait is worked out afresh in onResume.

Removing the task in onPause is what guarantees that no reload starts behind another screen. It also stops a delayed message from holding on to the activity for up to five minutes after the teacher leaves. The planning method removes any pending copy before it posts, so calling it twice still leaves exactly one waiting. I post through the pager because it is already at hand and lives as long as this screen; a separate Handler would add an object to manage without gaining anything.

The load time also has to be set when the adapter is first attached, not only in refresh. Without that the field would be 0, the age at the first onResume would be the whole time since the device started, and on nearly every phone the screen would reload immediately on opening. Setting it next to setAdapter treats opening as the first load, which is probably what the pages do when they are created. A recreated activity gets a fresh time in the same way.

refresh records the time whether or not the load succeeds, because the call to the adapter gives it nothing to judge by. A load that fails offline is therefore tried again one interval later, or at once after another trip to scheduling. I think that is better than retrying in a tight loop. What I would still check by hand is whether the adapter's refresh keeps the scroll position in each list; with at most one timed reload every five minutes a jump would be rare, but it would be worth knowing about.

Callers are not affected. HomeFragment starts this screen with a class and a null second argument, and that keeps working because nothing new is expected from the caller. The comments do need care: the class description says the result is only logged, and the note beside the launch says the list is not reloaded. Both would become false, so both should describe the new behaviour.

A test should pin the waiting rule first: 300,000 ms right after a load, 100,000 at an age of 200,000, 0 at exactly 300,000 and beyond, and 0 whenever a return from scheduling is noted. Beyond that, it should show that a cancelled result with request code 1 still leads to exactly one reload after onResume, that a different request code leads to none, and that pausing before the wait runs out means no reload happens until the screen is resumed.

@@ -4,13 +4,19 @@
  * selection in step through two listeners that each forward the other's position. setIndicator
  * then reaches into TabLayout's tab strip by reflection so the tabs share the width equally and
  * have side margins. The header's right text opens AppointActivity for a result with request code
- * 1, and onActivityResult only logs it.
+ * REQUEST_APPOINT.
+ *
+ * The lesson lists are kept current while this screen is in front. They are reloaded after the
+ * return from AppointActivity, whatever its result, and otherwise once they are
+ * RELOAD_INTERVAL_MS old. The waiting reload is dropped in onPause and planned again in onResume,
+ * so no reload starts while another screen covers this one.
  */
 package com.valmeren.teacher.lesson.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -51,6 +57,36 @@
      * through unchanged.
      */
     private String[] titles = new String[]{"未上课", "已上课"};
+
+    /**
+     * Request code for AppointActivity; a result that carries it means the lists may be out of
+     * date.
+     */
+    private static final int REQUEST_APPOINT = 1;
+    /**
+     * Age in milliseconds at which the lists are loaded again while this screen is in front.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the lists were last asked to load, in SystemClock.elapsedRealtime() time. That clock
+     * never jumps back and also counts the time the device sleeps.
+     */
+    private long lastLoadTime;
+    /**
+     * True from the return from AppointActivity until the next reload, whatever the lists' age.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Reloads the lists and plans the following reload. At most one copy is waiting at a time.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleReload();
+        }
+    };
 
 
     @Override
@@ -106,12 +142,51 @@
         // The null check covers calls made before intiAdapter has created the adapter.
         if (pagerAdapter != null)
             pagerAdapter.refresh();
+        // The time is noted without knowing how the load ends, so a load that fails is tried
+        // again one interval later and not in a tight loop.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        reloadNeeded = false;
+    }
+
+    /**
+     * Plans the next reload and replaces one that is already waiting. The task is posted even
+     * when it is due at once, so it runs after onResume has finished and, in a new activity,
+     * after the pager is attached to the window.
+     */
+    private void scheduleReload() {
+        cancelReload();
+        mLessonViewpager.postDelayed(reloadTask, getReloadDelay());
+    }
+
+    /**
+     * Drops the waiting reload, if there is one. lastLoadTime and reloadNeeded are kept, so the
+     * next scheduleReload picks up where this one stopped.
+     */
+    private void cancelReload() {
+        mLessonViewpager.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Works out how long the lists may still be shown as they are.
+     *
+     * @return milliseconds until the next reload, 0 if it is due now
+     */
+    private long getReloadDelay() {
+        if (reloadNeeded) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        // After a long absence the age exceeds the interval, and the delay must not be negative.
+        return Math.max(0, RELOAD_INTERVAL_MS - age);
     }
 
 
     private void intiAdapter() {
         pagerAdapter = new LessonListPagerAdapter(getSupportFragmentManager());
         mLessonViewpager.setAdapter(pagerAdapter);
+        // Opening the screen counts as the first load; otherwise the first onResume would take
+        // the lists for very old and reload them at once.
+        lastLoadTime = SystemClock.elapsedRealtime();
         mLessonViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,9 +213,9 @@
                 finish();
                 break;
             case R.id.mHeader_right_tv:
-                // Request code 1 comes back to onActivityResult, which logs it and does not reload
-                // the list.
-                startActivityForResult(AppointActivity.class, null, 1);
+                // The request code comes back to onActivityResult, which marks the lists for a
+                // reload; onResume then starts it.
+                startActivityForResult(AppointActivity.class, null, REQUEST_APPOINT);
                 break;
         }
     }
@@ -167,11 +242,16 @@
         MobclickAgent.onPageStart("视频课程页");
         MobclickAgent.onResume(this);
 
+        // Reloads right away if a lesson may have been arranged or the lists are too old, and
+        // otherwise waits for the rest of the interval.
+        scheduleReload();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No reload may start behind another screen; onResume plans it again.
+        cancelReload();
         MobclickAgent.onPageEnd("视频课程页");
         MobclickAgent.onPause(this);
     }
@@ -181,6 +261,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("onActivityResult ", "1");
+        // The result code is ignored on purpose: a needless reload after a cancelled visit is
+        // cheaper than missing a lesson that was arranged. This runs just before onResume, which
+        // reads the flag.
+        if (requestCode == REQUEST_APPOINT) {
+            reloadNeeded = true;
+        }
     }
 
     /**
